When the crash screen test fails, it often does not say what broke. If a step starts no activity, the crash message extra is absent or the snackbar never appears, the test dies with a bare NullPointerException. The plain true/false checks fail with no message at all. Worse, if the provider leaves the default handler alone, the hand-over check still passes and the test fails later, somewhere misleading. Each failure should name the step that went wrong and, for text checks, show the text that was found. No existing check may be dropped or loosened.

The test sends an exception through the default uncaught exception handler, then checks the hand-over, the started crash screen, the snackbar and the restart. The expectations are sound, but the way they fail is poor. Several values are dereferenced before anything has checked that they exist, and every `assertTrue` is called without a message. A regression in the crash path would therefore show up as a line number and little else.

The most serious gap is at the start. The recording handler is installed as the default, the provider is set up, and the crash goes to whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. Suppose the provider installs nothing. The default is then still the recording handler, so it receives the crash directly, `handedOn` is the same `IllegalStateException`, and `assertSame(crash, handedOn)` passes. The comment above the recorder says that this check passes only if the provider's handler hands the exception on, and in this case that is not true. The test then most likely finds no started activity and throws a NullPointerException at `intent.component`, which points at the intent rather than at the provider.

To close that gap I need to compare the handler before and after setup, so the recorder has to be a named value instead of an inline lambda. An `assertNotSame` between the recorder and the handler in force after setup catches the untouched default before the crash is sent. In the same scenario the test now stops there with "the provider did not replace the default handler". `assertSame` keeps its job, which is proving that the replacement passes the same Throwable on, and it gains a message of its own.

The started activities are checked twice, once for `CrashActivity` and once for `LaunchActivity`, and both checks read `component!!.className` from an intent that may be null. `nextStartedActivity` returns null when nothing was started, so the likeliest regression gives the least helpful failure. I want one small helper for both, which separates "started no activity" from "started the wrong activity" and names who should have started it. It returns the non-null intent, because the first caller still reads the extra from it and opens the screen with it.

The message text is also checked twice, in the `KEY_CRASH_MSG` extra and in the snackbar. If the snackbar read "Unknown error", the present `assertTrue(text.text.contains("boom in test"))` would throw an AssertionError with no message. With a shared containment helper, the failure reads: the snackbar should contain "boom in test" but was: Unknown error. A missing extra goes through the same helper as null and fails the assertion, where today the `!!` throws a NullPointerException.

A snackbar that never appears is a different fault from one with the wrong text, so I check the view with `assertNotNull` first. After that the text can be read with a safe call without hiding anything. The remaining true/false checks, on the close control's height, the long click and `isFinishing`, only need a message each, and their conditions stay exactly as they are.

I considered putting a message on each assertion inline and leaving the `!!` operators where they are. That would not help, because the dereference throws while the arguments are being evaluated, before the assertion can report anything. Splitting the test into several smaller ones would also localise failures, but the later steps reuse the intent that the crash produced, so each test would have to repeat the whole setup. One flow with named steps suits this path better.

The `finally` block must keep restoring the previous handler, and it does, because the new check sits inside the `try`. One `!!` stays, on the installed handler, since a provider that sets the default to null is not a realistic fault. When the crash path works, the test should pass as before. To confirm the messages, it is worth temporarily removing the provider setup call and checking that the failure names the handler and not the intent.

@@ -8,8 +8,11 @@
 package ai.transcription.recorder.voice.summarize.crash
 
 import ai.transcription.recorder.voice.summarize.global.LaunchActivity
+import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,40 +34,57 @@
         var handedOn: Throwable? = null
         // Installed before the provider is set up, so the assertSame below passes only if the
         // provider's handler passes the same Throwable on to whatever was the default before it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> handedOn = e }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         try {
             Robolectric.setupContentProvider(CustomExceptionHandlerContentProvider::class.java)
+            // Were the recorder still the default, it would take the crash itself and the assertSame
+            // below would pass without the provider having done anything.
+            val installed = Thread.getDefaultUncaughtExceptionHandler()
+            assertNotSame("the provider did not replace the default handler", recorder, installed)
             val crash = IllegalStateException("boom in test")
             // Calls the handler directly instead of throwing, so the test thread survives and the
             // effects can be checked right away.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertSame(crash, handedOn)
+            installed!!.uncaughtException(Thread.currentThread(), crash)
+            assertSame("the crash was not passed on to the earlier default handler", crash, handedOn)
 
             // The crash screen is started from the application context, so the intent is read from
             // the app's shadow; its KEY_CRASH_MSG extra must contain the exception message.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(CrashActivity::class.java.name, intent.component!!.className)
-            assertTrue(intent.getStringExtra("KEY_CRASH_MSG")!!.contains("boom in test"))
+            val intent = assertStarted("the crash handler", CrashActivity::class.java, shadowOf(app).nextStartedActivity)
+            assertMentions("the KEY_CRASH_MSG extra", "boom in test", intent.getStringExtra("KEY_CRASH_MSG"))
 
             // The started intent is reused, so the screen receives the crash message it was
             // launched with.
             val screen = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
             val binding: ActivityCrashBinding = screen.bindingLazy.value
-            assertTrue(binding.btnClose.height > 0) // the close control shows
+            assertTrue("the close control has no height", binding.btnClose.height > 0)
             // The long click on the show control is what brings up the trace. Idling the main
             // looper for a second lets the snackbar get shown, so its text view exists in the
             // decor view.
-            assertTrue(binding.btnShowCrash.performLongClick())
+            assertTrue("the show control did not handle the long click", binding.btnShowCrash.performLongClick())
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
             val text = screen.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            assertTrue(text.text.contains("boom in test"))
+            assertNotNull("the long click brought up no snackbar", text)
+            assertMentions("the snackbar", "boom in test", text?.text)
 
             binding.btnRestart.performClick()
             // Restart must start LaunchActivity and finish the crash screen.
-            assertEquals(LaunchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-            assertTrue(screen.isFinishing)
+            assertStarted("the restart control", LaunchActivity::class.java, shadowOf(screen).nextStartedActivity)
+            assertTrue("the restart control did not finish the crash screen", screen.isFinishing)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
+
+    /** Fails naming [by] unless [intent] starts [activity]; returns the intent for further checks. */
+    private fun assertStarted(by: String, activity: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$by started no activity, expected ${activity.name}")
+        assertEquals("$by started the wrong activity", activity.name, intent.component?.className)
+        return intent
+    }
+
+    /** Fails with the text that was found, or null, unless [actual] contains [expected]. */
+    private fun assertMentions(where: String, expected: String, actual: CharSequence?) {
+        assertTrue("$where should contain \"$expected\" but was: $actual", actual != null && actual.contains(expected))
+    }
 }
